The place picker adapter is used for three jobs: navigating to a place, setting home, and setting the company. Yet every tap on the action button arrives as a navigation request. A screen that opens the list in "set as home" mode must remember the mode itself to work out what "到这去", "设为家" or "设为公司" meant. Changing the mode while rows are on screen also leaves their old labels, distances and behaviour in place.

The adapter should report set-as-home and set-as-company taps as such to screens that want them. Existing screens that only handle navigation must keep working unchanged. A mode change must show on every visible row at once.

Today the adapter keeps an int `mode` that only shapes the look of a row. In `bindResultViewHolder`, mode 1 sets the action text to "到这去" and works out a distance label. Mode 2 sets "设为家", mode 3 sets "设为公司", and every mode other than 1 hides the distance. The click listener on `actionView` ignores the mode completely: for any result that is not a bus or subway line it calls `listener.onClickNavigation(poi)`. The comment above that listener says as much, noting that the listener is not told the mode and has to know which mode the adapter is in. The class comment at the top says the same thing: action taps go to onClickNavigation whatever the mode.

That is the gap. The adapter knows whether the user pressed "set as home" or "go here", and then throws that away. `UI4SelectPoiActivity` implements `OnHomeCompanyListener` and passes its own `type` to `setMode`. So its `onClickNavigation` probably has to branch on that same `type` again to tell a navigation request from a home or company choice. Any other screen reusing the adapter would need the same duplicated bookkeeping. It would also silently do the wrong thing if the two copies of the mode ever drifted apart.

The second weakness feeds the first. `setMode` only stores the value and returns `this`, and its javadoc says the new mode appears only on rows bound afterwards. If a screen switches mode while results are showing, the visible rows keep the old label and the old distance text. A tap on one of them would then follow whatever the new mode means. So the label and the action can disagree on screen, which gets worse once taps are routed by mode.

I want the mode to mean something in one place, inside the adapter. I am giving the three values names: `MODE_NAVIGATION`, `MODE_SET_HOME` and `MODE_SET_COMPANY`, holding 1, 2 and 3. Callers that pass plain ints keep working, since `setMode(type)` still takes an int and the values are unchanged. The label choice moves into a small `getActionLabel` switch. The routing of an action tap moves into `dispatchAction`. The bind method then just sets the label once before the distance logic. Its old else branch keeps only the line that hides `infoView`.

For the routing, I could add `onSetHome` and `onSetCompany` to `OnHomeCompanyListener`. That would break `UI4SelectPoiActivity`, which implements the interface and would stop compiling. Default interface methods would avoid that, but they depend on the project's Java level on Android, which I do not want to rely on. Instead I am adding a separate optional interface, `OnSetHomeCompanyListener`, with its own setter `setOnSetHomeCompanyListener`. The existing `setOnSelectSearchResultListener` and `OnHomeCompanyListener` stay exactly as they are.

The fallback rule is the important part. When no `OnSetHomeCompanyListener` is set, a tap in mode 2 or 3 still goes to `listener.onClickNavigation(poi)`, as it does today. So the current activity sees no difference until it opts in. When the new listener is set, mode 2 taps go to `onSetHome(poi)` and mode 3 taps go to `onSetCompany(poi)`. Mode 1 taps, and taps in any unknown mode, still go to `onClickNavigation`. A null `listener` still means nothing happens on those taps, as before.

`dispatchAction` reads `mode` when the tap happens, not when the row is bound. Without a refresh that would be the wrong choice, because a stale label could then trigger the new mode's action. So `setMode` now calls `notifyDataSetChanged()` when the value actually changes. Every visible row is rebound with the matching label and distance visibility, and the tap-time mode always agrees with what the row shows. If the value is unchanged, nothing is refreshed, so passing the default 1 right after construction costs nothing.

Calling `notifyDataSetChanged` on an adapter that is not yet attached to a RecyclerView is harmless: there are no observers to tell. The activity calls `setMode(type)` straight after building the adapter, so that case is the common one and stays cheap. I am also adding a plain `getMode()` so a screen, or a test, can ask which mode the adapter is in instead of tracking it separately.

I considered keeping the mode captured per row at bind time inside the click listener. With rebinding on mode change, that buys nothing and keeps two sources of truth. Reading the field at tap time is simpler.

Unknown modes need care so that nothing changes for them. Today a mode such as 4 skips every `setText` on `actionView`, so the row keeps whatever text the layout or a recycled row left there. `getActionLabel` returns null for such a mode, and the bind only calls `setText` when the label is non-null. That keeps the old behaviour exactly. Unknown modes also still hide the distance, because only `MODE_NAVIGATION` enters the distance branch, and their taps still go to `onClickNavigation`.

The distance logic itself is untouched. It still measures from the constructor's `currentLocation`, or else from `MyApplication.currentPoi`, and still skips bus and subway lines. It still formats 420 as "[420米]" and 2600 as "[2公里]", and still hides the label at 0. Line results still hide the action button entirely, so they never reach `dispatchAction`. Row taps still call `onClickPoi(position, poi)` with the bind-time position.

Two examples. First, the adapter is in mode 2, the activity has registered an `OnSetHomeCompanyListener`, and the user taps the action on a restaurant result. Today that produces `onClickNavigation(restaurant)`. After the change it produces `onSetHome(restaurant)` and no navigation call. The same tap without the new listener registered still produces `onClickNavigation(restaurant)`. Second, rows are on screen in mode 1 showing "到这去" and "[420米]", and the screen calls `setMode(3)`. Today the rows keep "到这去" and the distance until they scroll off and rebind. After the change they are rebound at once to "设为公司" with the distance hidden.

The comments that the change would make false need updating. These are the class header's sentence about action taps, the `mode` field's javadoc, the `setMode` javadoc about rows bound afterwards, and the comment above the action click listener. Each gets rewritten to describe the new routing and refresh.

A test should pin down the routing matrix. With and without the new listener, it should check each of modes 1, 2 and 3 plus one unknown value, and assert which callback receives the `PoiBean`. It should check that bus and subway line rows never expose the action. It should check that `setMode` with a different value triggers a data-set-changed notification while the same value does not. It should also check that the label for an unknown mode is left untouched.

@@ -3,7 +3,8 @@
  * the action label and whether a distance is shown. bindResultViewHolder fills in the name and
  * optional address. In mode 1 it measures distance from the constructor's location, or else from
  * MyApplication.currentPoi, while modes 2 and 3 only relabel the action and hide the distance.
- * Action taps go to onClickNavigation and row taps to onClickPoi, whatever the mode.
+ * Row taps go to onClickPoi whatever the mode. Action taps go to onClickNavigation, except that in
+ * modes 2 and 3 they go to onSetHome or onSetCompany when an OnSetHomeCompanyListener is set.
  */
 package com.selvorio.adapter;
 
@@ -29,10 +30,22 @@
     private List<PoiBean> poiList;
     private Context context;
     /**
-     * 1 labels the action "到这去" (go here) and shows distances, 2 labels it "设为家" (set as home) and
-     * 3 "设为公司" (set as company); 1 is the default.
-     */
-    private int mode = 1;
+     * Labels the action "到这去" (go here) and shows distances; the default mode.
+     */
+    public static final int MODE_NAVIGATION = 1;
+    /**
+     * Labels the action "设为家" (set as home) and hides distances.
+     */
+    public static final int MODE_SET_HOME = 2;
+    /**
+     * Labels the action "设为公司" (set as company) and hides distances.
+     */
+    public static final int MODE_SET_COMPANY = 3;
+
+    /**
+     * One of MODE_NAVIGATION, MODE_SET_HOME or MODE_SET_COMPANY; MODE_NAVIGATION is the default.
+     */
+    private int mode = MODE_NAVIGATION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,12 +58,19 @@
     }
 
     /**
-     * Returns the adapter for chaining; no refresh is triggered, so the new mode appears only on
-     * rows bound afterwards.
+     * Returns the adapter for chaining. When the mode actually changes the rows are rebound, so
+     * labels, distances and action taps on screen follow the new mode at once.
      */
     public SelectHomeCompanyAdapter setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public interface OnHomeCompanyListener {
@@ -63,7 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callbacks for MODE_SET_HOME and MODE_SET_COMPANY. When none is set, those action
+     * taps still go to OnHomeCompanyListener.onClickNavigation.
+     */
+    public interface OnSetHomeCompanyListener {
+        public void onSetHome(PoiBean poi);
+
+        public void onSetCompany(PoiBean poi);
+    }
+
+    public void setOnSetHomeCompanyListener(OnSetHomeCompanyListener setListener) {
+        this.setListener = setListener;
+    }
+
     private OnHomeCompanyListener listener;
+    private OnSetHomeCompanyListener setListener;
     private PoiBean currentLocation;
 
 
@@ -111,8 +146,11 @@
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
-        if (mode == 1) {
-            holder.actionView.setText("到这去");
+        String actionLabel = getActionLabel();
+        if (actionLabel != null) {
+            holder.actionView.setText(actionLabel);
+        }
+        if (mode == MODE_NAVIGATION) {
             // Results typed as bus or subway lines never get a distance, and the meters from
             // DistanceUtil are truncated to an int.
             if (currentLocation != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
@@ -144,25 +182,17 @@
             }
         } else {
             // Any mode other than 1 hides the distance.
-            if (mode == 2) {
-                holder.actionView.setText("设为家");
-            } else if (mode == 3) {
-                holder.actionView.setText("设为公司");
-            }
             holder.infoView.setVisibility(View.GONE);
         }
 
-        // Line results hide the action. For other results the listener gets onClickNavigation even
-        // when the label reads set as home or set as company, and it is not told the mode, so it
-        // has to know which mode the adapter is in.
+        // Line results hide the action. For other results the tap is routed by the current mode,
+        // which setMode keeps in step with the label on screen.
         if (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickNavigation(poi);
-                    }
+                    dispatchAction(poi);
                 }
             });
         } else {
@@ -179,6 +209,37 @@
         });
     }
 
+    /**
+     * The action text for the current mode, or null for a mode it does not know, in which case
+     * the row keeps the text it already has.
+     */
+    private String getActionLabel() {
+        switch (mode) {
+            case MODE_NAVIGATION:
+                return "到这去";
+            case MODE_SET_HOME:
+                return "设为家";
+            case MODE_SET_COMPANY:
+                return "设为公司";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends an action tap to the callback matching the mode. Set-as-home and set-as-company taps go
+     * to the OnSetHomeCompanyListener when one is set; every other tap goes to onClickNavigation.
+     */
+    private void dispatchAction(PoiBean poi) {
+        if (setListener != null && mode == MODE_SET_HOME) {
+            setListener.onSetHome(poi);
+        } else if (setListener != null && mode == MODE_SET_COMPANY) {
+            setListener.onSetCompany(poi);
+        } else if (listener != null) {
+            listener.onClickNavigation(poi);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
